When several quadros are sent to the vanning screen together, it shows how many there are but gives details of the first one only. The operator then sets a quantity for all of them without being able to check the rest. Let the operator move forwards and backwards through the quadros of a batch, see each one's details and know which one of how many is on display. Recreating the screen should keep the same quadro in view. A single quadro should look as it does today, and the first quadro must still be the one handed to driver assignment.

The screen accepts up to five quadros and creates vannings for all of them, but its four detail labels are filled once, in onCreate, from the field quadro, which holds the QUADRO1 extra. Nothing refreshes them afterwards. For a batch, contador shows the size of the list, so the operator knows that other quadros are included but has no way to see which ones.

That matters because the quantity applies to every quadro in the list. If a wrong item was picked in the previous screen, this is the natural place to notice it, and today only the first item can be noticed. The data is already here, since the list holds complete Quadro objects. What is missing is a way to choose which one feeds the labels.

Take a batch of three whose getTipo values are "A", "B" and "C". Under the present lines contador reads "3" and the second label reads "Tipo: A", for as long as the screen is open. "B" and "C" never appear, although both quadros receive vannings.

I want one method that puts a given position of the list on display, and a field posicao that remembers it. With the same batch, the screen opens on "Tipo: A" with the subtitle "Quadro 1 de 3". One step forward gives "Tipo: B" and "Quadro 2 de 3", and another gives "Tipo: C" and "Quadro 3 de 3". Stepping back returns through the same values. The label formats stay exactly as they are, including the missing space after "Área:", because the wording is not what is being asked for.

For the controls I prefer toolbar actions created in code. The screen already installs its toolbar as the support action bar, so a menu needs no new layout or resource. Adding buttons or a pager to the content would mean changing the layout for a small gain, with at most five items. Making the labels themselves tappable would be cheaper still, but nothing would tell the operator that it is possible, and going backwards would need a second gesture.

The position goes in the action bar subtitle and not in contador. That label means the number of quadros that will receive vannings, and its comment says so. Turning it into something like "2/3" would change that meaning, and the view may well be sized for a single digit. Leaving it alone keeps the total readable while the subtitle says where the operator is.

The existing onOptionsItemSelected needs care, because it calls finish for any item. That is harmless while the home arrow is the only thing in the toolbar, but with the new actions a tap on "Próximo" would close the screen. The two actions therefore have to be handled and returned from before that point. Everything else, the home arrow included, still reaches finish and the super call, and the comment there has to say what is now true.

At the ends of the list I disable the action that has nowhere to go instead of wrapping around. With three quadros, wrapping from the third to the first could make an operator lose track of which ones have been checked. The enabled state depends on posicao, so the menu is invalidated after each move and built again. The display method also ignores a position outside the list, which covers a stray request as well as an empty list.

The empty list deserves attention. The present code tolerates a missing QUADRO1 by leaving the labels with their layout text, and driver assignment also builds an intent for this screen, so I do not want to assume that extras always come. With no quadros, position 0 is not below size 0, so the method returns at once. The labels keep their layout text, contador reads "0" and no action is created, which matches what happens now.

One unusual input does behave differently. If QUADRO1 were absent but a later extra were present, the labels would stay untouched today, while with the new lines they show the first quadro that was actually collected. I think that is right, since that quadro is going to receive vannings. It is probably theoretical, because QuadroActivity puts QUADRO1 in the intents it sends.

For a single quadro, the size check keeps both the actions and the subtitle away. The toolbar shows only its title and the home arrow, the labels show the same four texts and contador reads "1". The common case therefore gains nothing it does not need.

Browsing must not disturb what follows creation. The field quadro is also the object passed to driver assignment, so reusing it as the one on display would silently change which quadro gets a driver, depending on where the operator stopped. I keep quadro fixed as the QUADRO1 value and read the displayed one from the list into a local variable. The comment above that field says that it feeds the detail text, so it has to be reworded to keep the two roles apart.

Rotation would otherwise send the operator back to the first quadro. I save posicao in onSaveInstanceState and read it back in onCreate, with 0 as the default. An index is enough: the list is rebuilt in the same order from the same intent, so position 2 still means the same quadro. Saving the quadro itself would duplicate data that the intent already carries.

A test should open the screen with three distinct quadros, step to the end and back, and check the labels, the subtitle and the enabled state at each stop. It should recreate the activity on the second quadro and expect "Quadro 2 de 3" again. It should also confirm that one quadro produces no extra actions, that an empty intent does not crash, that a step does not finish the activity while the home arrow does, and that driver assignment receives the first quadro even when the third is on display. The title is fairly long, so how it shares a narrow toolbar with two text actions is worth a look on a small device; showing them only if there is room lets the platform move them to the overflow menu.

@@ -1,6 +1,7 @@
 /*
- * Collects one to five Quadro objects from the intent extras, shows details of the first one and
- * asks for a quantity of vannings to create for all of them. The continue button validates the
+ * Collects one to five Quadro objects from the intent extras, shows details of one at a time, with
+ * toolbar actions to step through a batch, and asks for a quantity of vannings to create for all
+ * of them. The continue button validates the
  * typed number, asks for confirmation in a dialog and only then calls inserirQuadro. On success,
  * the server's message is shown, this screen closes and driver assignment opens with the first
  * quadro.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,15 @@
     Quadro quadro;
     List<Quadro> quadros;
 
+    /** Key of the saved state that holds the position of the quadro on display. */
+    private static final String POSICAO = "POSICAO";
+
+    private static final int MENU_ANTERIOR = 1;
+    private static final int MENU_PROXIMO = 2;
+
+    /** Position in quadros of the one whose details are on display. */
+    int posicao = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +82,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
         getSupportActionBar().setTitle("GERAR NÚMERO DE VANNING");
 
-        // The first quadro also feeds the detail text and is the one passed on after creation
-        // succeeds.
+        // The first quadro is the one passed on after creation succeeds, whichever one is on
+        // display at that moment.
         quadro = (Quadro) getIntent().getSerializableExtra(QUADRO1);
 
         quadros = new ArrayList<>();
@@ -101,24 +112,81 @@
 
         // Shows how many quadros will receive vannings, not the CONTADOR extra.
         contador.setText(String.valueOf(quadros.size()));
-        // Without QUADRO1 the detail labels keep their layout text.
-        if(quadro != null) {
-            textView1.setText("Modelo: " + quadro.getModeloi() + " - " + quadro.getModeloii());
-            textView2.setText("Tipo: "+quadro.getTipo());
-            textView3.setText("Área:" + quadro.getArea());
-            textView4.setText(quadro.getInfoExpedicao());
-        }
+        // The list is rebuilt from the same intent, so a saved position still points at the same
+        // quadro after the screen is recreated.
+        int posicaoInicial = 0;
+        if(savedInstanceState != null) {
+            posicaoInicial = savedInstanceState.getInt(POSICAO, 0);
+        }
+        // Without any quadro the detail labels keep their layout text.
+        mostrarQuadro(posicaoInicial);
 
         progressDialog = Dialogs.getDefaultProgressDialog(this);
         api = new APIInterno(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSICAO, posicao);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // A single quadro has nothing to step through, so the actions exist only for a batch.
+        if(quadros.size() > 1) {
+            MenuItem anterior = menu.add(Menu.NONE, MENU_ANTERIOR, 0, "Anterior");
+            anterior.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            anterior.setEnabled(posicao > 0);
+
+            MenuItem proximo = menu.add(Menu.NONE, MENU_PROXIMO, 1, "Próximo");
+            proximo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            proximo.setEnabled(posicao < quadros.size() - 1);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any menu item, including the home arrow, closes the screen.
+        switch (item.getItemId()) {
+            case MENU_ANTERIOR:
+                mostrarQuadro(posicao - 1);
+                return true;
+            case MENU_PROXIMO:
+                mostrarQuadro(posicao + 1);
+                return true;
+        }
+
+        // Any other menu item, including the home arrow, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the details of the quadro at the given position on display. A position outside the list
+     * is ignored, which also covers an empty list.
+     */
+    private void mostrarQuadro(int novaPosicao) {
+
+        if(novaPosicao < 0 || novaPosicao >= quadros.size()) {
+            return;
+        }
+        posicao = novaPosicao;
+
+        // Kept apart from the quadro field, which must stay the first one of the batch.
+        Quadro exibido = quadros.get(posicao);
+        textView1.setText("Modelo: " + exibido.getModeloi() + " - " + exibido.getModeloii());
+        textView2.setText("Tipo: "+exibido.getTipo());
+        textView3.setText("Área:" + exibido.getArea());
+        textView4.setText(exibido.getInfoExpedicao());
+
+        if(quadros.size() > 1) {
+            getSupportActionBar().setSubtitle("Quadro " + (posicao + 1) + " de " + quadros.size());
+        }
+        // The menu is built again so that the actions are disabled at the ends of the batch.
+        invalidateOptionsMenu();
     }
 
     @OnClick(R.id.continuar)
